Let callers of SaleNumberDialog refuse a quantity before it takes effect. Today, confirming writes a newly picked unit into the item, reports the quantity and closes. A caller with its own rule, such as stock measured in the picked unit, therefore learns of the entry only after the item has changed.

Callers should be able to chain an optional setOnCheckListener that receives the quantity and the unit it would apply to, and returns a message to refuse or null to accept. A refusal shows the message, leaves the item alone, and keeps the dialog open with the typed quantity. Without it, nothing changes.

The weakness is in the order of the confirm branch. Once the typed number has passed the dialog's own checks, the handler compares the tapped unit with the item's unit and, if they differ, assigns a new bi_item_unit to the item. Only then does it invoke onDetermineClickListener, and after that it calls dismiss().

The callback has type (Double) -> Unit, so it has no way to say no. By the time it runs, the item, which is the caller's own object, already carries the new unit, and the dialog closes whatever the callback thinks of the number. The sale screen chains setData(item) and setOnClickListener { qty -> on this dialog, so it receives exactly that one number and nothing it could answer with.

That matters because a quantity means little without its unit. Twelve single pieces may be fine where twelve cases are not. The dialog can enforce a general ceiling, as its message about 9999.99 shows, but it cannot know a rule that belongs to a particular screen. Such a rule has to come from the caller, and it has to be asked before the item is touched.

Take an item whose unit_id is 3, where the user taps the unit with unit_id 5 and types 12. Under the present lines flag becomes false, the item's unit is replaced by one built for unit_id 5, the callback receives 12.0 and the dialog closes. A caller that finds 12.0 too much must remember the old unit itself, put it back, show its own message and open the dialog again, and the user then starts over.

Under the new lines the same entry first builds the unit for unit_id 5 without assigning it, and passes 12.0 and that unit to the caller's check. If the check returns a message, the message is shown, the item still has unit_id 3, the callback is not invoked and the field still holds 12. If the check returns null, the new unit is assigned, the callback receives 12.0 and the dialog closes, exactly as now.

The second case is a tap on the unit the item already has, unit_id 3 again. Today flag is true and the assignment is skipped. In the new code getChangedUnit returns null for it, so nothing is assigned either, and the check receives the item's current unit. The same happens when no unit was tapped at all, because the unit field is then still null.

One alternative is to change the existing callback so that it returns a Boolean. I reject that because a lambda written for a Unit result would often stop compiling, or its last expression would silently become the answer. It would also leave the order problem in place unless the assignment moved behind the callback, and the comment there promises that the callback can read the new unit from the item. A separate optional listener leaves that promise and every present call alone.

Another alternative is to keep the order and restore the old unit after a refusal. That makes the item briefly wrong for the check itself, and an exception thrown by the caller's rule would leave it wrong for good. Working out the unit first and assigning it last needs no undo at all, so I prefer it.

For the answer I use a nullable String rather than a Boolean. The caller knows why it refuses, and the dialog already reports its own refusals through MyToast.showInfo, so handing over the text keeps all messages in one place. Null means accepted. Any string means refused, even an empty one, and the comments on the listener should say so, since that is the one detail a caller could guess wrongly.

The upper-limit refusal clears the field, and I deliberately do not copy that for the caller's refusal. When the objection is about quantity and unit together, the user may want to keep the 12 and go back to the smaller unit. Clearing the field would force them to type the number again. The tapped unit also stays remembered, so a second confirm asks the check about the same pair unless the user changes something.

The check is declared with a non-null bi_item_unit, because a caller's rule nearly always needs it. The unit comes from the changed unit if there is one, and otherwise from the item. If neither exists, which probably only happens when setData was never called, there is nothing to judge and the quantity is accepted as it is today. I would rather document that than push a nullable parameter onto every caller.

One thing still has to be confirmed outside this code. The bi_item_unit constructor takes the item, and it now runs before the decision instead of as part of the assignment. I expect that it only reads from the item, in which case an instance that is built and then refused is simply discarded. If it did write to the item, a refusal would not be clean, so it is worth a look before relying on this.

The comments need care as well. The header describes confirming as validate, rewrite, hand over, and that becomes incomplete once a check can stop the sequence. The comment on the unit field should say that a tap alone never alters the item. The remark about the callback running after the unit update remains true, but it now also depends on the quantity having been accepted.

A test should pin down the order first: with a refusing check and a different unit tapped, the item's unit is the same object afterwards, the quantity callback is never invoked, the dialog is still showing and the field keeps its text. With an accepting check, the callback sees the new unit on the item. Two further cases are worth having: no check set, which must behave as it does now, and a check with no unit tapped, which must receive the item's current unit.

@@ -3,9 +3,11 @@
  * Callers chain setData, setTitleText and setOnClickListener, and the base dialog then runs
  * setUiBeforShow. That method turns off the system soft keyboard, attaches the custom keypad to
  * the quantity field, and fills a horizontal unit list from the item. Tapping a unit remembers it.
- * Confirming validates the typed quantity, rewrites the item's unit if a different one was picked,
- * and hands the quantity to the callback. setData must come before showing, because setUiBeforShow
- * reads item to build the unit list.
+ * Confirming validates the typed quantity and then asks the optional check from setOnCheckListener,
+ * which sees the quantity together with the unit it would apply to. If the check refuses, its
+ * message is shown and the dialog stays open with the item unchanged. Otherwise the item's unit is
+ * rewritten if a different one was picked, and the quantity is handed to the callback. setData must
+ * come before showing, because setUiBeforShow reads item to build the unit list.
  */
 package com.lorrelin.front.dialog
 
@@ -40,7 +42,8 @@
 
     /**
      * Stays null until a unit row is tapped; while null, confirming leaves the item's unit
-     * untouched.
+     * untouched. A tap alone never alters the item: the unit is written on confirming, and only
+     * after the caller's check has accepted it.
      */
     private var unit: adapterUnitData? = null  //选择的单位数据
 
@@ -49,6 +52,12 @@
      * being passed here.
      */
     private var onDetermineClickListener: ((Double) -> Unit)? = null
+
+    /**
+     * Optional rule of the caller, asked before the item is changed. It receives the quantity and
+     * the unit it would apply to, and returns null to accept or the message to show to refuse.
+     */
+    private var onCheckListener: ((Double, bi_item_unit) -> String?)? = null
 
     /**
      * 屏蔽EditText默认键盘，使用自定义键盘输入
@@ -119,21 +128,21 @@
                 MyToast.showInfo("数量上限为9999.99，请重新输入！")
                 findViewById<EditText>(R.id.number_et).setText("")
             } else {
-                // Example: the item's unit_id is 3 and the chosen unit_id is 3, so flag is true
-                // and no new bi_item_unit is built.
-                var flag = false                                    //单位是否重新赋值  false 重新赋值   true 不重新赋值
-                unit?.let { selectUnit ->
-                    item?.let {
-                        flag = (it.unit?.unit_id == selectUnit.unit_id)
-                    }
-                    if (!flag) {
-                        // Replaces the unit on the same bi_item object, so the caller sees the
-                        // change through its own reference.
-                        item?.let { it.unit = bi_item_unit(it, selectUnit.unit_id) }
-                    }
+                val changedUnit = getChangedUnit()                  //需要重新赋值的单位  null 不重新赋值
+                val refusal = checkNumber(goodsNum, changedUnit)    //调用方校验  null 校验通过
+                if (refusal != null) {
+                    // The typed quantity and the picked unit are kept, so the user can correct
+                    // either of them and confirm again.
+                    MyToast.showInfo(refusal)
+                    return@setOnClickListener
                 }
-                // Runs after the unit update, so the callback can read the new unit from the item
-                // it passed in.
+                if (changedUnit != null) {
+                    // Replaces the unit on the same bi_item object, so the caller sees the
+                    // change through its own reference.
+                    item?.unit = changedUnit
+                }
+                // Runs only for an accepted quantity and after the unit update, so the callback
+                // can read the new unit from the item it passed in.
                 onDetermineClickListener?.invoke(goodsNum)                        //数量单位回调
                 dismiss()
             }
@@ -150,6 +159,32 @@
         }
     }
 
+    /**
+     * 获取需要重新赋值的单位，未选择单位或单位未变化时返回null
+     */
+    private fun getChangedUnit(): bi_item_unit? {
+        val currentItem = item ?: return null
+        val selectUnit = unit ?: return null
+        // Example: the item's unit_id is 3 and the chosen unit_id is 3, so no new bi_item_unit is
+        // built.
+        if (currentItem.unit?.unit_id == selectUnit.unit_id) {
+            return null
+        }
+        // Only built here; the confirm handler assigns it once the check has accepted it.
+        return bi_item_unit(currentItem, selectUnit.unit_id)
+    }
+
+    /**
+     * 调用方校验数量和单位，返回null表示通过，否则返回提示内容
+     */
+    private fun checkNumber(number: Double, changedUnit: bi_item_unit?): String? {
+        val listener = onCheckListener ?: return null
+        // Without a changed unit the quantity applies to the item's current one. With no unit at
+        // all there is nothing to judge, so the quantity is accepted.
+        val targetUnit = changedUnit ?: item?.unit ?: return null
+        return listener(number, targetUnit)
+    }
+
     override fun findView(rootView: View) {}
 
     /**
@@ -182,4 +217,16 @@
         this.onDetermineClickListener = onDetermineClickListener
         return this
     }
+
+    /**
+     * 设置校验事件（可选），在修改商品单位和回调数量之前执行
+     *
+     * Return null to accept the quantity in the given unit. Any other string, even an empty one,
+     * refuses it: the string is shown, the item stays as it was and the dialog remains open.
+     */
+    fun setOnCheckListener(onCheckListener: ((Double, bi_item_unit) -> String?)): SaleNumberDialog {
+        // Replaces any earlier check, in the same way as setOnClickListener.
+        this.onCheckListener = onCheckListener
+        return this
+    }
 }
